The viewer always tries the native keyboard first and only falls back to Swing key handling when the native library cannot be linked. When the library loads but misbehaves, users have no way to choose Swing key handling. A `nuova.kvm.swingKeyboard=true` system property should let them do that.

Today getKeyboardSupport constructs a NativeKeyboard inside a try block. It returns a SwingKeyboardSupport only when that constructor throws UnsatisfiedLinkError. If the native library is present and links, the native keyboard is always used. Some setups would rather have plain Swing key handling, for example remote desktops or unusual keyboard layouts where native capture gets in the way. Short of removing the library from java.library.path, they cannot get it. That switch belongs in this factory, because this is the one place that decides which keyboard support the viewer gets.

The mouse support already switches on a setting, the "playurl" property read through controller.getProperty. That route is awkward for the keyboard, because getKeyboardSupport receives only an Object context. Casting that context to a controller would be a guess about its type. A JVM system property is available everywhere and needs no change to the method signature. Boolean.getBoolean gives the usual Java semantics: the property counts as set only when its value equals "true", ignoring case. I keep the property name in a private constant so that the check and the log line cannot drift apart. The log line goes through DefaultLogAgent, the same way the video panel reports its type, so a user can confirm that the override took effect.

Examples. With the property unset, or set to "yes", Boolean.getBoolean returns false. Behaviour is exactly as today: NativeKeyboard is tried, and Swing is used only on UnsatisfiedLinkError. With -Dnuova.kvm.swingKeyboard=true, or "TRUE", the method logs the override and returns a new SwingKeyboardSupport without ever constructing NativeKeyboard. So the native library is never touched and the link-failure messages are not printed. The method's javadoc has to mention the override so it stays accurate.

A test should pin down two cases. With the property set to "true", the returned object is exactly a SwingKeyboardSupport. With the property cleared, the method still attempts the native path. The test should clear the property afterwards so other tests are not affected.

@@ -34,6 +34,12 @@
 
 public class NuovaViewerObjectFactory implements ViewerObjectFactory
 {
+	/**
+	 * System property that, when set to "true", skips the native keyboard and uses Swing key
+	 * handling directly.
+	 */
+	private static final String SWING_KEYBOARD_PROPERTY = "nuova.kvm.swingKeyboard";
+
 	public NuovaViewerObjectFactory()
 	{
 	}
@@ -46,11 +52,18 @@
 	}
 
 	/**
-	 * Uses the native keyboard when possible; if its library cannot be linked, the error and
-	 * java.library.path are printed and Swing key handling is returned instead.
+	 * Uses the native keyboard when possible, unless the nuova.kvm.swingKeyboard system property
+	 * is "true", in which case Swing key handling is returned directly; if the native library
+	 * cannot be linked, the error and java.library.path are printed and Swing key handling is
+	 * returned instead.
 	 */
 	public KeyboardSupport getKeyboardSupport(Object context)
 	{
+		if (Boolean.getBoolean( SWING_KEYBOARD_PROPERTY ))
+		{
+			DefaultLogAgent.getInstance().println( " Native keyboard disabled by " + SWING_KEYBOARD_PROPERTY + "; using Swing key handling." );
+			return new SwingKeyboardSupport();
+		}
 		try
 		{
 			return new NativeKeyboard();
